Tapping "start upgrade" on the device update screen more than once before the server answers sends the upgrade request again for each tap. Every success then records another pending firmware upgrade for the same device and starts the upgrade service again. The start button should accept only one tap while a request is pending. It should become usable again only when the request fails, so the user can retry.

The start button is enabled whenever `info.hasDeviceUpdate` is true, and its click listener calls `upgrade()` directly. `upgrade()` builds the params and posts `ApiUrl.DEVICE_VERSION_UPDATE` on the io scheduler. The answer comes back on the main thread some time later. Until then the button stays enabled and clickable, so nothing stops a second or third post. Each success callback creates a new `FirmwareUpgrade` with its own `created_at`, puts it into the box when the box is not null, calls `UpgradeService.enqueueWork` and finishes the activity.

Here is an example. The user taps twice, 200 ms apart, before the first response for device "abc" arrives. Today that gives two posts with `device_id` "abc". If both succeed, two `FirmwareUpgrade` rows exist for "abc" with two different timestamps, the service is enqueued twice, and `finish()` runs twice. The service probably sees duplicate pending upgrades for one device. After the fix, the first tap disables the button, so the second tap does nothing. The result is one post, one row and one enqueue.

I want the button disabled right at the start of `upgrade()`, not in the click lambda. That way anything that calls `upgrade()` gets the same protection. A disabled view does not fire its click listener, which the existing comment in `initView` already relies on. So no separate "request in flight" flag is needed, and the button's enabled state is the single source of truth. I could also dispose the subscription to drop late callbacks. That solves a different problem and does not stop the duplicate posts, so I leave it out. A small private helper, `setStartEnabled`, keeps the view lookup in one place for the three call sites.

On the success path the button stays disabled, because the activity finishes right away. Both error callbacks must enable the button again before showing the toast. Otherwise a failed request, such as `onResponseError` with a server message or `onOtherError` after a network failure, would leave the screen open with a dead button, which is worse than today. The comment about the error paths leaving the screen open for a retry has to mention this too. Re-enabling with `true` is correct: `upgrade()` can only run from a click, and a click is only possible when `hasDeviceUpdate` made the button enabled. I assume every failure in `ClientObserver` ends up in one of these two overrides. That is probably how the base class routes errors, but it still has to be checked.

A test should tap the start button twice while the first request is pending and assert that there is one post, one stored `FirmwareUpgrade` and one enqueue. A second case should fail the request through `onResponseError` and through `onOtherError`, and assert that the button is enabled again and that the toast text is unchanged.

@@ -62,6 +62,10 @@
     }
 
     private void upgrade() {
+        // Keep the start button disabled until the request answers; otherwise every extra tap
+        // posts DEVICE_VERSION_UPDATE again and each success stores another FirmwareUpgrade row
+        // and enqueues UpgradeService once more.
+        setStartEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("device_id", info.deviceID);
         // The request runs on the io scheduler and its callbacks run on the main thread, so they
@@ -87,15 +91,21 @@
 
                     @Override
                     public void onResponseError(int errorCode, String errorInfo) {
-                        // Both error paths only show a toast and leave the screen open, so the
-                        // user can try again.
+                        // Both error paths enable the start button again, show a toast and leave
+                        // the screen open, so the user can try again.
+                        setStartEnabled(true);
                         showToast(errorInfo);
                     }
 
                     @Override
                     public void onOtherError(String error) {
+                        setStartEnabled(true);
                         showToast(error);
                     }
                 });
     }
+
+    private void setStartEnabled(boolean enabled) {
+        findViewById(R.id.device_update_start).setEnabled(enabled);
+    }
 }
